The casino bet history filter view model gives other screens only the filter that is being edited. The history list passes that live value along when it asks for its next pack of data, so a date or period the user has picked but not accepted can already shape what is loaded. We want the last applied filter to be observable and readable on its own: present from the start with the default, renewed each time the user applies, and untouched by edits or a revert. What existing callers receive today must stay the same.

The view model keeps one live filter object, and the header comment says that edits change it in place and then announce it. That suits the filter screen, which has to redraw after every pick. It suits the history list less well: the list passes getFilterViewDataLiveData().getValue() to loadNextDataPack, and that value is whatever the user has picked so far, accepted or not. Both screens most likely work with the same view model instance, otherwise filtering would not reach the list at all.

An applied filter does exist already. applyFilter puts a copy into the state through setPreviousFilterState, and the comment there explains why it is a copy: the edit methods would otherwise change the snapshot too. But that copy sits inside the state object, whose announcements also cover things like the accept button. A reader that wants to know that a new filter was applied has to observe the whole state and work out for itself which announcement matters. So the information is there, but there is no clean signal for it.

I want a third live data, appliedFilterViewDataLiveData, which changes only when applyFilter runs. The alternative the code suggests is a plain getter that reads the snapshot out of the state. It would serve a one-off read, but it gives nobody a moment to reload on, and it hands out the very object that a revert relies on. The other alternative is to make the existing filter live data carry only applied values. That would break the filter screen, which observes it to show edits as they happen, so I leave it as it is.

The published object should be its own copy, separate from both the live filter and the snapshot. If I published the live filter, the next edit would change it under the reader. If I published the snapshot, a reader that altered the object would corrupt what a revert goes back to. The copy constructor is already trusted for the snapshot, so I rely on it in the same way; whether it copies nested date objects deeply still has to be checked, but any gap there would affect the existing snapshot just as much.

Take a user whose applied range begins on 1 March and who then picks 5 March without accepting. Today getFilterViewDataLiveData().getValue() begins on 5 March, and that is what the next pack is requested with. With the new live data that call still returns 5 March, while getAppliedFilterViewDataLiveData().getValue() begins on 1 March. Once applyFilter runs, the applied value begins on 5 March as well and its observers are told once. If the user reverts instead, the applied value is never touched, because it was 1 March all along.

The start needs no special case. The constructor sets the default filter and then calls applyFilter, so the applied live data is filled before anyone can observe it. That makes the order in the constructor matter for one more reason, and the comment there should say so. The field has to be created without a value and filled by that first call, which works because field initialisers run before the constructor body.

Inside applyFilter I publish last, after the snapshot is stored, accept is switched off and the state is announced. An observer that reacts to the applied filter then finds a state that already agrees with it. Publishing stays inside the existing condition, so when there is no snapshot there is no applied value either. Applying twice without an edit publishes twice; I accept that, since it is an explicit user action and the snapshot is replaced in that case too.

A test should pin down that the applied value exists right after construction, that an edit followed by a read leaves it alone, that applying replaces it with the edited values, and that a revert neither changes it nor notifies its observer. It should also check that the published object is neither the live filter nor the stored snapshot. The list keeps getting what it gets now until it moves to the new live data, which is a separate step in its own fragment.

@@ -4,7 +4,9 @@
  * filter, snapshots it as the applied one, and then observes the filter forever, so every change
  * reruns checkIsFilterApplied against the state. Edits go through the transformer's dateChanged
  * and setPeriodItemSelected, which change the current filter. applyFilter snapshots the filter and
- * revertChanges restores that snapshot.
+ * publishes a second copy in a third LiveData, for readers that must not see unapplied edits.
+ * revertChanges restores that snapshot and leaves the published copy alone, since the applied
+ * filter is still the same.
  */
 package com.brirolix.favbet3.menu.bethistory.casinofilter.viewmodel;
 
@@ -35,10 +37,17 @@
      */
     public final BaseLiveData<BetHistoryCasinoFilterStateViewData> stateViewDataLiveData =
             new BaseLiveData<>(new BetHistoryCasinoFilterStateViewData());
+    /**
+     * The last applied filter, as opposed to the one being edited. Starts empty, gets the default
+     * filter in the constructor and after that changes only in applyFilter. Each value is a copy
+     * of its own, so neither later edits nor a revert reach it.
+     */
+    public final BaseLiveData<BetHistoryCasinoFilterViewData> appliedFilterViewDataLiveData =
+            new BaseLiveData<>();
 
     public BetHistoryCasinoFilterViewModel() {
         // Order matters: the default must be set before applyFilter runs, or applyFilter finds no
-        // value and takes no snapshot.
+        // value, takes no snapshot and leaves the applied filter empty.
         filterViewDataLiveData.update(transformer.createDefaultBetHistoryCasinoFilterViewData());
         applyFilter();
         // observeForever delivers the current value at once, so the state is computed for the
@@ -55,6 +64,8 @@
 
     /**
      * Snapshots a copy of the current filter; accept stays off until the filter changes again.
+     * Observers of the applied filter are notified on every call, after the state has been
+     * brought up to date.
      */
     public void applyFilter() {
         BetHistoryCasinoFilterViewData filterViewData = filterViewDataLiveData.getValue();
@@ -65,6 +76,10 @@
             stateViewData.setPreviousFilterState(new BetHistoryCasinoFilterViewData(filterViewData));
             stateViewData.setAcceptButtonEnable(false);
             stateViewDataLiveData.notifyDataChanged();
+            // Published last, so an observer finds the state already in line with this filter. It
+            // gets a separate copy: sharing the snapshot would let a reader change what
+            // revertChanges goes back to.
+            appliedFilterViewDataLiveData.update(new BetHistoryCasinoFilterViewData(filterViewData));
         }
     }
 
@@ -97,6 +112,14 @@
         return filterViewDataLiveData;
     }
 
+    /**
+     * For screens that load data by the filter and should ignore edits the user has not applied.
+     * The filter screen itself needs getFilterViewDataLiveData, which follows every edit.
+     */
+    public BaseLiveData<BetHistoryCasinoFilterViewData> getAppliedFilterViewDataLiveData() {
+        return appliedFilterViewDataLiveData;
+    }
+
     public BaseLiveData<BetHistoryCasinoFilterStateViewData> getStateViewDataLiveData() {
         return stateViewDataLiveData;
     }
